The equality check for content reference attribute values spells out the same null-safe comparison three times: for the content type, for the signed content identifier and for the originator signature value. Each time it uses nested branches and an early return through a shared result flag, which makes the method long and hard to check at a glance. The constructor also repeats its identifier null check under a message about the signature value, and that check can never fire. Please simplify both spots so each rule is stated once. The behaviour callers see must stay exactly the same.

The equality method starts with a `result` flag set to true and then walks through the three fields. For `contentType` and `signedContentIdentifier` it has the same shape twice. If both sides are non-null it calls `equals` and returns false on a mismatch. Otherwise it returns false unless both sides are null. The signature value follows the same pattern, with `CryptoUtils.equalsBlock` in place of `equals`, and it assigns `result` instead of returning early. The rule is simple: two nulls match, one null never matches, and two non-nulls are compared by value. But it is written out in about forty lines of branches, and the mix of early returns and flag assignments hides that all three fields follow the same rule.

I want that rule in one place. I'll add two small private static helpers in the private-methods section next to `loadClass`. One compares two objects null-safely, and the other compares two byte arrays null-safely through `CryptoUtils.equalsBlock`. Both use the same short form: if either side is null, the result is whether both are the same reference, which means both are null. Otherwise they delegate to the value comparison. The equality method then becomes an identity check, an `instanceof` check, and one conjunction of three helper calls.

I keep two separately named helpers instead of one overload set. A byte array passed to an `Object` parameter would quietly fall back to reference equality. With distinct names, each call shows how its field is compared. I also considered `java.util.Arrays.equals` for the signature, but the file already compares signatures with `CryptoUtils.equalsBlock`, so I keep that call and add no new import.

The semantics must carry over exactly. For the object fields, the old code calls `contentType.equals(other.contentType)` only when both are non-null, and the helper does the same, so asymmetric `equals` implementations behave the same. For the signature, both non-null goes to `equalsBlock`, both null gives true, and one null gives false, just as before. The conjunction short-circuits in the old field order: content type, then identifier, then signature. So the same comparisons run in the same order as the early returns did. The identity shortcut and the `instanceof` rejection of null and foreign types stay. The existing comment about null-safe comparison stays true and moves above the conjunction.

Two examples. Take two references with the same content type OID, equal identifiers and signatures {1, 2} and {1, 2}. The old code passes both field checks and sets `result` from `equalsBlock`, which gives true. The new code evaluates all three helpers to true and also gives true. Now take one reference with a null content type and one with a non-null content type. The old code goes to the else branch, finds that not both are null, and returns false. The new helper sees one null, compares the references, and returns false without looking at the other fields.

In the constructor, the third guard tests `signedContentIdentifier == null` again, right after the identical guard above it has already thrown. It can never fire, and its message about a missing originator signature value misleads anyone reading it. Changing it to test `originatorSignatureValue` would make a null signature throw where it is accepted today, which is a behaviour change and out of scope. So I remove the dead duplicate and leave a one-line comment saying the signature value is not checked and is stored as given. The comment above the guards, which says only the content type and identifier are required, stays accurate.

Nothing outside these spots changes. `hashCode` still hashes only the identifier, and that stays consistent because equal references still need equal identifiers. The attribute registration and the ASN.1 encoding are untouched, so the OID mapping used elsewhere is unaffected.

A test should check equality across the null combinations for each field: both null, one null on either side, and both non-null but different. It should also check signatures that differ only in the last byte, and that a reference is unequal to null and to an object of another type. Finally it should construct a reference with a null signature value, confirm that no exception is thrown, and confirm that two such references compare equal.

@@ -72,6 +72,28 @@
     }
   } // loadClass
 
+  /**
+   * Compares two field values null-safely: two nulls are equal, a single null
+   * is never equal, and two non-null values are compared by <code>equals</code>.
+   */
+  private static boolean fieldEquals(Object value, Object otherValue) {
+    if (value == null || otherValue == null) {
+      return value == otherValue;
+    }
+    return value.equals(otherValue);
+  } // fieldEquals
+
+  /**
+   * Compares two signature values null-safely and, if both are present,
+   * byte-wise.
+   */
+  private static boolean signatureEquals(byte[] value, byte[] otherValue) {
+    if (value == null || otherValue == null) {
+      return value == otherValue;
+    }
+    return CryptoUtils.equalsBlock(value, otherValue);
+  } // signatureEquals
+
   //////////////////////////////////////////////////////////////////////
   // constructors
   //
@@ -122,11 +144,7 @@
           "Cannot create ContentReference. Missing signed content identifier!");
     }
 
-    if (signedContentIdentifier == null) {
-      throw new IllegalArgumentException(
-          "Cannot create ContentReference. Missing originator signature value!");
-    }
-
+    // originatorSignatureValue is not checked; a null value is stored as given.
     this.contentType = contentType;
     this.signedContentIdentifier = signedContentIdentifier;
     // The signature bytes are stored as given, not copied.
@@ -200,52 +218,19 @@
    *         signedContentIdentifiers and originatorSignatureValues
    */
   public boolean equals(Object o) {
-    boolean result = true;
     if (this == o) {
-      result = true;
-    } else if ((o instanceof ContentReference) == false) {
-      result = false;
-    } else {
-      ContentReference other = (ContentReference) o;
-      // Each field is compared null-safely. Two nulls count as equal, and a null on only one side
-      // makes the objects unequal.
-      if (contentType != null && other.contentType != null) {
-        if (!contentType.equals(other.contentType)) {
-          result = false;
-          return result;
-        }
-      } else {
-        if (!(contentType == null && other.contentType == null)) {
-          result = false;
-          return result;
-        }
-      }
-      if (signedContentIdentifier != null
-          && other.signedContentIdentifier != null) {
-        if (!signedContentIdentifier.equals(other.signedContentIdentifier)) {
-          result = false;
-          return result;
-        }
-      } else {
-        if (!(signedContentIdentifier == null && other.signedContentIdentifier == null)) {
-          result = false;
-          return result;
-        }
-      }
-
-      if (originatorSignatureValue != null
-          && other.originatorSignatureValue != null) {
-        // Signature values are compared byte-wise.
-        result = CryptoUtils.equalsBlock(originatorSignatureValue,
+      return true;
+    }
+    if ((o instanceof ContentReference) == false) {
+      return false;
+    }
+    ContentReference other = (ContentReference) o;
+    // Each field is compared null-safely. Two nulls count as equal, and a null on only one side
+    // makes the objects unequal. Signature values are compared byte-wise.
+    return fieldEquals(contentType, other.contentType)
+        && fieldEquals(signedContentIdentifier, other.signedContentIdentifier)
+        && signatureEquals(originatorSignatureValue,
             other.originatorSignatureValue);
-      } else if (originatorSignatureValue == null
-          && other.originatorSignatureValue == null) {
-        result = true;
-      } else {
-        result = false;
-      }
-    }
-    return result;
   } // equals
 
   /**
